Combo boxes built from a table always come out as one flat list of options. When the rows fall into natural categories, such as queues that are either inbound or outbound, the user has to scan the whole list, and the category can only be shown by squeezing it into each label. It should be possible to fill a combo from a table and have its entries listed under headings taken from a further column, in table order, with rows that have no heading still selectable. Existing combos must keep producing exactly the markup they produce today.

The combo drawing code takes two parallel lists, keys and values, and walks them by index. Each index yields one OPTION, whose value is the key and whose visible text is the entry from the other list, and then the SELECT is closed. Nothing in that loop knows about any relation between neighbouring entries, so the result is always flat, however the source rows are organised.

The file's opening comment says combo entries can come from an LTable, and a table is exactly where a category is likely to sit in its own column. Today only a key and a label per entry reach drawCombo, so a category column has no way through. A page author who wants it visible has to build it into the label text. HTML already has an element for this, OPTGROUP, which browsers show as a heading that cannot be selected, so the need is met by standard markup without any script.

I want a third list of headings, parallel to the other two, because that is how the drawing method already works. The alternative is a separate method that writes its own SELECT for grouped data, but it would duplicate the name and ID attributes, the fallback to a default, the SELECTED test and the hidden field for disabled combos. Two copies of those rules would drift apart. So the existing body becomes a private method accepting the headings, and drawCombo keeps its signature and forwards with null in their place.

For table data I add comboGrouped, which takes one more column index than a key and label need and collects three lists in row order. I give it its own name instead of another variant of combo, since a further int among the column arguments is easy to misread at a call site. It is public, as page code has to call it, while the method with the extra list stays private until someone needs to pass headings from another source.

Inside the loop I keep the heading of the group currently open, starting at null. When an entry's heading differs from it, the open group is closed if there is one, a new group is started if the entry has a heading, and the variable is updated. HTML does not allow one OPTGROUP inside another, so closing must come before opening. After the loop a group may still be open, because only a change of heading closes one, so there is a final check just before the closing SELECT tag.

Take three rows with keys 10, 11 and 20, labels Support, Sales and Survey, and headings Inbound, Inbound and Outbound. Through drawCombo, now and afterwards, this gives three OPTION elements in a row, and the headings play no part. Through comboGrouped, the first row opens a group labelled Inbound, the second finds the same heading and adds nothing, and the third closes Inbound and opens Outbound. The check after the loop then closes Outbound, so there are two groups holding two options and one.

Row order deserves a deliberate choice. If the headings run Inbound, Outbound, Inbound, the new code produces three groups, two of them with the same label. I could gather equal headings together, but that would silently reorder the options against the order the table was given in, and a query can sort by the category column easily enough. I keep the table order and say in the method's comment that only neighbouring rows share a group.

A blank heading, including one made only of spaces, is treated as no heading. With headings Inbound, blank, Outbound, the second option closes Inbound and stands directly under the SELECT, and the third opens a fresh group. Without that rule the list would contain a group with an invisible label, which looks like a rendering fault. Headings are otherwise compared exactly, so Inbound and inbound form separate groups. Heading text goes through the same encoder as the labels, so an ampersand or a quote in a category name displays as written.

Selection needs no new handling. Keys are still compared without regard to case and every match is marked SELECTED, so if the same key is listed under two headings both options carry the mark, just as a repeated key does in a flat list. The hidden field that a disabled combo adds depends on the selection and not on the headings, so it is the same for grouped combos.

A test should first pin that drawCombo output contains no OPTGROUP and is unchanged for a given set of lists, since the null argument has to be invisible to existing pages. For grouped output I would check the three-row example, a blank heading in the middle, a blank heading at the end where nothing is left to close, and an empty table, which must give a SELECT with no groups. In each case the number of opening and closing OPTGROUP tags must match.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML form controls, links, images and a grid layout as strings, filling input values from
- * an LContext and combo entries from an LDecoder selector or an LTable. Public helpers pass their
- * arguments to a few shared drawing methods (drawTextbox, drawCombo, drawButton, drawImage,
- * drawActiveLabel), which emit the markup. Values read from the context are HTML-encoded before
+ * an LContext and combo entries from an LDecoder selector or an LTable, whose rows can be listed
+ * under group headings. Public helpers pass their arguments to a few shared drawing methods
+ * (drawTextbox, drawGroupedCombo, drawButton, drawImage, drawActiveLabel), which emit the markup.
+ * Values read from the context are HTML-encoded before
  * they go into VALUE attributes or element content. Disabled text inputs and combos add a hidden
  * field with the same name, so the value is still posted. Clickable elements call a page-side
  * startTransaction(trans, data) JavaScript function.
@@ -108,11 +109,40 @@
     }
 
     /**
+     * Generates a combo box from an LTable, listing the rows under the headings held in groupcol.
+     * Only neighbouring rows with the same heading share a group, so the table should be sorted by
+     * groupcol. Rows with a blank heading are listed outside any group.
+     */
+    public String comboGrouped(String name, boolean enabled, String style, LTable data, int keycol, int valuecol,
+            int groupcol, String defaultValue) {
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        ArrayList groups = new ArrayList();
+
+        for (int i = 0; i < data.numRows(); i++) {
+            keys.add(data.getS(i, keycol));
+            values.add(data.getS(i, valuecol));
+            groups.add(data.getS(i, groupcol));
+        }
+
+        return drawGroupedCombo(name, enabled, style, keys, values, groups, defaultValue);
+    }
+
+    /**
      * keys and values must have the same length, because each key is paired with values.get(a) and
      * a shorter values list would throw. The context value for name picks the selected option.
      */
     public String drawCombo(String name, boolean enabled, String style, ArrayList keys, ArrayList values,
             String defaultValue) {
+        return drawGroupedCombo(name, enabled, style, keys, values, null, defaultValue);
+    }
+
+    /**
+     * Draws every combo box, with or without headings. groups is null when there are no headings;
+     * otherwise it holds one heading per key and must be as long as keys.
+     */
+    private String drawGroupedCombo(String name, boolean enabled, String style, ArrayList keys, ArrayList values,
+            ArrayList groups, String defaultValue) {
         StringBuffer sb = new StringBuffer();
 
         String selected = context.getS(name);
@@ -128,9 +158,24 @@
         sb.append("<SELECT CLASS='Input'\n").append(" NAME=\"").append(name).append("\"\n").append("    ID=\"")
                 .append(name).append("\"\n").append(dis).append(sstyle).append(">\n");
 
+        // Heading of the OPTGROUP that is still open, or null when there is none.
+        String openGroup = null;
         for (int a = 0; a < keys.size(); a++) {
             String k = (String) keys.get(a);
             String v = (String) values.get(a);
+            String g = (groups == null) ? null : (String) groups.get(a);
+            // A blank heading means the same as no heading.
+            if (g != null && g.trim().length() == 0)
+                g = null;
+            boolean sameGroup = (g == null) ? (openGroup == null) : g.equals(openGroup);
+            if (!sameGroup) {
+                // Groups cannot be nested, so the open one is closed before the next one starts.
+                if (openGroup != null)
+                    sb.append("  </OPTGROUP>\n");
+                if (g != null)
+                    sb.append("  <OPTGROUP LABEL=\"").append(XssFilter.encodeToHtml(g)).append("\">\n");
+                openGroup = g;
+            }
             String sel = "";
             // Keys are compared without regard to case, so every key equal to the selection is
             // marked SELECTED.
@@ -140,6 +185,9 @@
             sb.append("  <OPTION VALUE=\"").append(XssFilter.encodeToHtml(k)).append("\" ").append(sel).append(">")
                     .append(XssFilter.encodeToHtml(v)).append("</OPTION>\n");
         }
+        // The last group has no following entry to close it.
+        if (openGroup != null)
+            sb.append("  </OPTGROUP>\n");
         sb.append("</SELECT>\n\n");
 
         // A disabled SELECT is not submitted with the form, so the encoded selection is posted
